The topic list built for the topics screen always puts a header entry in front of every category, even a category that currently has no topics. Such a category appears as a lone heading with nothing under it, or as two headings in a row. Callers should be able to ask for a list that leaves out categories without topics entirely. The current behaviour must stay the default, so the existing topics screen keeps getting exactly the list it gets today, in the same order and with the same deal flags.

Today `createTopicsList` walks the categories from the topics proxy. For each category it first creates a `PageVO` with the category name and `setPage(false)` and appends it as a header. Only after that does it ask `theProxy.getTopics(cvo.getId())` for that category's topics and append them, checking each one for a deal. The header is unconditional. Nothing in the loop looks at whether `topicsList` has any entries before the header is added.

Take categories A with topics 1 and 2, B with no topics and C with topic 3. The present code gives A, 1, 2, B, C, 3. B is a heading with nothing beneath it. In a sectioned list that reads as a broken section, and when the empty category is the last one it becomes a dangling heading at the bottom.

The need is an opt-in way to drop such categories. I keep the existing two-argument `createTopicsList(TopicsProxy, DealsProxy)` exactly as callers use it. It becomes a thin delegate that passes `false` to a new three-argument form taking a `skipEmptyCategories` boolean. The topics activity calls the two-argument form and feeds the result straight into its list, so its output must not move. Changing the default would silently change what that screen shows, and possibly the positions its adapter depends on. The option therefore defaults to today's behaviour.

I also considered letting callers filter afterwards: scan for a header followed by another header or by the end of the list. That is clumsy, and it duplicates knowledge the loop already has, since the loop knows the topic count for each category. The flat `getTopics(TopicsProxy)` helper is no place for this either, because it produces no headers at all. The natural spot is the category loop itself.

To make the decision, I fetch `topicsList` and `topicsSize` before building the header rather than after. If the flag is set and `topicsSize` is 0, the loop continues to the next category without creating the header. Otherwise the header is added as before and the inner loop runs unchanged. Calling `getTopics` a few lines earlier only reorders it against the creation of a fresh header object, which has no effect on the proxy. So the `false` path yields the same entries in the same order. The deal lookup, the refresh of the deals proxy when the lookup returns null, and the `hasDeal` flags are not touched. With an empty category the inner loop never ran anyway, so skipping it consults the deals proxy no more and no less than before.

With the flag set, the example above gives A, 1, 2, C, 3. With the flag unset it still gives A, 1, 2, B, C, 3. If every category is empty, the flag yields an empty list, while the default yields only headers. If `getTopics` returns null, the present code already fails at `topicsList.size()`, and it still does so on both paths. I deliberately do not change that, since it is a separate concern from this option.

The existing comment about `setPage(false)` and the A, 1, 2, B, 3 example stays true, because those categories all have topics. I add a short comment at the skip with the empty-category example. The javadoc of the new overload describes the flag. The class header comment says a header comes before each category's topics, so I qualify it to mention that empty categories may be left out.

A test should pin several things. First, that the two-argument form and the three-argument form with `false` produce identical lists for a mix of empty and non-empty categories. Second, that `true` omits the header of an empty category in the middle and at the end. Third, that an all-empty set of categories gives an empty list. Fourth, that the `hasDeal` values of the remaining topics are the same on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries topic lists from the topics and deals proxies and prepares a topic's HTML for
  * display. createTopicsList flattens categories into one list in which a non-page header entry
- * comes before each category's topics, and it flags each topic that has a deal; the topics proxy
+ * comes before each category's topics (a category without topics can optionally be left out
+ * entirely), and it flags each topic that has a deal; the topics proxy
  * is updated when it has no categories, the deals proxy when a lookup returns null, and each is
  * asked again after updating. The remaining helpers pick a random topic or deal, rewrite a topic's
  * longhand HTML with the app color, and read the install time from the package file.
@@ -35,6 +36,18 @@
 	 */
 	public static List<PageVO> createTopicsList(TopicsProxy theProxy, DealsProxy theResProxy)
 	{
+		return createTopicsList(theProxy, theResProxy, false);
+	}
+	
+	/**Create topic's list with a header entry per category and setup deal icon to topic.
+	 * 
+	 * @param theProxy
+	 * @param theResProxy
+	 * @param skipEmptyCategories if true, a category without topics gets no header entry
+	 * @return list of category headers and topics
+	 */
+	public static List<PageVO> createTopicsList(TopicsProxy theProxy, DealsProxy theResProxy, boolean skipEmptyCategories)
+	{
 		List<PageVO> listToReturn = new ArrayList<PageVO>();
 		List<PageCategoryVO> listCategories = theProxy.getCategories();
 		if (listCategories == null)
@@ -53,6 +66,16 @@
 		{
 			
 			PageCategoryVO cvo = listCategories.get(i);
+			List<PageVO> topicsList = theProxy.getTopics(cvo.getId());
+			int topicsSize = topicsList.size();
+			
+			// With skipEmptyCategories a category without topics gets no header, so categories A
+			// with topics 1 and 2, empty B and C with topic 3 give A, 1, 2, C, 3.
+			if (skipEmptyCategories && topicsSize == 0)
+			{
+				continue;
+			}
+			
 			PageVO pvo = new PageVO();
 			pvo.setName(cvo.getName());
 			// setPage(false) marks this entry as a category header; categories A with topics 1 and
@@ -60,8 +83,6 @@
 			pvo.setPage(false);
 			listToReturn.add(pvo);
 			
-			List<PageVO> topicsList = theProxy.getTopics(cvo.getId());
-			int topicsSize = topicsList.size();
 			for (int j = 0; j < topicsSize; ++j)
 			{
 				PageVO page = topicsList.get(j);
